Opening the PROFILE or WEB_VIEW target with missing or undecodable extra data still launches the screen, with nothing to tell it what to show, and navigateToDestination reports success. The caller therefore cannot notice the bad link and do something else. In these cases no screen should open and the method should return false. Targets with valid data must open exactly as they do today.

Both the PROFILE and the WEB_VIEW branch decode extraStr into the Extra type of their activity. If extraStr is null, the safe call gives null. If the JSON does not decode, the catch block prints the exception and also gives null. In either case the branch goes on to call goToActivity with that null extra, so the activity starts without its data. The file comment confirms the second half of the problem: false is returned only for LOGIN, and every other entry returns true. A caller that checks the Boolean is told that the navigation worked.

These two branches are the ones that parse a payload, and the payload is what says which profile or hashtag content, or which page, is wanted. Without it the activities probably show an empty or broken screen, although how each one treats a null extra still has to be checked. The method already has a way to say that a target was not handled, because LOGIN falls back to false when there is no handler. I want PROFILE and WEB_VIEW to use that same signal, so I check the decoded extra for null and return false before goToActivity is reached.

I could return false from the catch block alone, but that would leave a null extraStr opening the screen without data, which is the same failure from the user's point of view. A single null check after the try expression covers both causes. Throwing to the caller would be worse, since the present code deliberately contains decoding errors. I keep the catch block and its printStackTrace as they are, so a malformed payload still leaves a trace. A shared decoding helper would remove some repetition, but the fix does not need one.

Take WEB_VIEW with extraStr set to null. Today extra is null, WebViewActivity starts with it, and the result is true. With the check in place, nothing starts and the result is false. Take PROFILE with the string "{", which is not complete JSON. Today the exception is printed, ProfileOrHashTagContentActivity starts with a null extra, and the result is true. Afterwards the exception is still printed, but no activity starts and the result is false. A payload that decodes gives a non-null extra, passes the check and reaches the same goToActivity call as before.

The visible difference for callers is the new false result together with the screen staying closed. Code that ignores the result will simply see no navigation, so call sites that use these two targets should be checked for a sensible fallback. The file comment and the comments in both branches describe the old behaviour, so they have to change too. A test should pin down null, malformed and valid extraStr for both targets, checking the returned value and whether an activity was started.

@@ -2,8 +2,10 @@
  * Turns a sharing-link path into a target screen and opens it. fromPath maps the path string to an
  * entry. navigateToDestination then does one of two things: for entries that getActionType maps to
  * an ActionType, it reopens MainActivity on that tab; for the others, it starts a specific screen.
- * It returns false only for LOGIN, when the application context is not an InAppActionHandler or
- * its performAction returns false. Every other entry returns true, even when nothing is opened.
+ * It returns false in two cases: for LOGIN, when the application context is not an
+ * InAppActionHandler or its performAction returns false; and for PROFILE and WEB_VIEW, when the
+ * extra is missing or cannot be decoded, in which case no screen is started. Every other entry
+ * returns true, even when nothing is opened.
  */
 package io.obvibex.onlala.presentation.main
 
@@ -54,13 +56,17 @@
             when (this) {
                 SYSTEM_SETTINGS -> context.openDeviceSettings()
                 PROFILE -> {
-                    // A null extraStr, or JSON that fails to decode, gives a null extra. The
-                    // exception is printed and the profile screen still opens.
+                    // A null extraStr, or JSON that fails to decode (the exception is printed),
+                    // gives a null extra. The screen would not know what to show then, so it is
+                    // not opened and the caller gets false.
                     val extra = try {
                         extraStr?.let { json.decodeFromString<ProfileOrHashTagContentActivity.Extra>(it) }
                     }catch (ex: Exception){
                         ex.printStackTrace()
                         null
+                    }
+                    if (extra == null) {
+                        return false
                     }
                     context.goToActivity(ProfileOrHashTagContentActivity::class, extra)
                 }
@@ -74,13 +80,16 @@
                 }
 
                 WEB_VIEW -> {
-                    // Same fallback as PROFILE: missing or undecodable JSON still opens
-                    // WebViewActivity with a null extra.
+                    // Same rule as PROFILE: with missing or undecodable JSON, WebViewActivity is
+                    // not opened and the caller gets false.
                     val extra = try {
                         extraStr?.let { json.decodeFromString<WebViewActivity.Extra>(it) }
                     }catch (ex: Exception){
                         ex.printStackTrace()
                         null
+                    }
+                    if (extra == null) {
+                        return false
                     }
                     context.goToActivity(WebViewActivity::class, extra = extra)
                 }
